NotificationCounter decides several times over whether the device runs Android M or later, and the checks are not even written the same way round. As a result, it is hard to see what each operation publishes on older versions, and a change to the version rule has to be repeated. Please simplify the class so that this decision is made once, and flatten the nested conditions in the receiver. Published counts must stay the same, including the 0 sent on older versions when the counter is requested. That 0 may now wait for an add or removal in progress.

The rule "before M use the AtomicInteger, from M on ask the system" is spread over three functions. notificationAdded and notificationRemoved test SDK_INT < M, while getNotificationCount tests SDK_INT >= M. When either of the first two takes its else branch, it calls getNotificationCount, which then checks the version a second time. The results are right today, but a reader has to combine two opposite comparisons to confirm that.

This layout also hides a fact about older versions. The legacy branch of getNotificationCount can only be reached from getNotificationCounter, because the add and remove functions call getNotificationCount only on M and later. That branch ends in getLegacyNotificationCount, which returns the constant 0. The name suggests that the function reads the counter, and the comment in getNotificationCounter speaks of a freshly computed count, but before M nothing is computed there.

What really differs between the three operations is only the legacy value: 0, the incremented counter, or the decremented counter if it was above zero. On M and later, all three publish the size of activeNotifications. So I want one private helper, publishCount, which owns the version check and the call to subject.onNext, and which takes the legacy value as a lambda. Each public function then states only its own legacy rule. getNotificationCount and getLegacyNotificationCount have no remaining purpose after that, and since both are private, no other class can depend on them.

The lambda returns Int? because a removal at zero must publish nothing. Returning the unchanged 0 instead would be simpler, but subscribers would then receive an extra emission that they do not get today. With null meaning "do not publish", the guard stays next to the decrement that it protects. I also considered only extracting a Boolean for the version check, but that would leave the branching and the repeated onNext calls in every function.

The lock needs care. At present the increment and its onNext both happen inside synchronized(counter), and so do the zero check, the decrement and its onNext. If the helper ran the lambda under the lock but published outside it, two threads could deliver their counts in the wrong order. The helper therefore keeps both the lambda and the onNext call inside the synchronized block. On M and later no lock is taken, exactly as now.

There is one small difference in timing. Before M, getNotificationCounter publishes its 0 without holding the lock, and through the helper it will hold it. The value is the same, but the call may wait while another thread finishes an add or removal. I accept that, because the other two operations already publish under this lock, and the monitor is reentrant, so a subscriber that calls back on the same thread does not block itself. The gain is that a single rule covers every legacy emission.

Take a device on API 22 with the counter at 2. Today notificationAdded publishes 3 and a following notificationRemoved publishes 2; with the helper, the lambdas return 3 and then 2, and the same values are published. With the counter at 0, notificationRemoved publishes nothing today, and the new lambda returns null, so again nothing is published. On API 23 with four active notifications, all three functions publish 4 both before and after the change, and the legacy lambda never runs.

The behaviour of getNotificationCounter before M is odd, and I am deliberately keeping it. With the counter at 3, it publishes 0 and leaves the counter alone, so the next add publishes 4. Passing counter.get() to the helper might look more sensible, but it would change what subscribers see, which does not belong in a simplification. Writing the lambda as a plain 0 and correcting the comment at least makes the behaviour obvious to whoever wants to revisit it.

onReceive can be flattened in the same spirit. It currently nests a null check on the intent around a second condition that checks the action for null, compares it, and then checks the context. Comparing intent?.action with ACTION_NOTIFICATION_DISMISSED covers a null intent and a null action together, since null never equals that constant. Testing context != null in the same condition lets Kotlin smart-cast it for the call. The double-bang operators on counter also go, because the receiver already has a non-null type. The push message service calls notificationAdded and three activities call notificationRemoved, so those signatures and @JvmStatic must stay as they are.

Tests should cover both sides of the version boundary, API 22 and API 23, and record the emissions rather than only the last value. The most important case is a removal at zero before M, which must add no emission. Others are an add followed by a removal, the 0 on request while the counter is above zero, and onReceive with a null intent, a null context, a null action and a foreign action. The subject and the counter are shared by the whole process, so each test has to allow for state left by earlier ones.

@@ -21,12 +21,9 @@
 class NotificationCounter : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent != null) {
-            val action = intent.action
-            // Only the dismissal action counts; other intents and a null context are ignored.
-            if (action != null && action == ACTION_NOTIFICATION_DISMISSED && context != null) {
-                NotificationCounter.notificationRemoved(context)
-            }
+        // Only the dismissal action counts; other intents and a null context are ignored.
+        if (context != null && intent?.action == ACTION_NOTIFICATION_DISMISSED) {
+            notificationRemoved(context)
         }
     }
 
@@ -42,42 +39,41 @@
 
         @JvmStatic
         fun getNotificationCounter(context: Context): Observable<Int> {
-            // Publishes a freshly computed count before returning the shared subject.
-            subject.onNext(getNotificationCount(context))
+            // Publishes a count before returning the shared subject: the active notifications on M
+            // and later, always 0 on older versions.
+            publishCount(context) { 0 }
             return subject
         }
 
         @JvmStatic
         fun notificationAdded(context: Context) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                synchronized(counter) {
-                    subject.onNext(counter!!.incrementAndGet())
-                }
-            } else {
-                subject.onNext(getNotificationCount(context))
-            }
+            publishCount(context) { counter.incrementAndGet() }
         }
 
         @JvmStatic
         fun notificationRemoved(context: Context) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                synchronized(counter) {
-                    // This guard keeps the count from going below zero; for example, a dismissal
-                    // at 0 publishes nothing.
-                    if (counter!!.get() > 0) {
-                        subject.onNext(counter!!.decrementAndGet())
-                    }
-                }
-            } else {
-                subject.onNext(getNotificationCount(context))
+            publishCount(context) {
+                // This guard keeps the count from going below zero; for example, a dismissal
+                // at 0 publishes nothing.
+                if (counter.get() > 0) counter.decrementAndGet() else null
             }
         }
 
-        private fun getNotificationCount(context: Context): Int {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getCurrentNotificationsCount(context)
+        /**
+         * Publishes the number of active notifications on M and later. On older versions, publishes
+         * the result of [legacyCount], which runs while the [counter] lock is held; a null result
+         * publishes nothing.
+         */
+        private inline fun publishCount(context: Context, legacyCount: () -> Int?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                subject.onNext(getCurrentNotificationsCount(context))
             } else {
-                getLegacyNotificationCount()
+                synchronized(counter) {
+                    val count = legacyCount()
+                    if (count != null) {
+                        subject.onNext(count)
+                    }
+                }
             }
         }
 
@@ -86,10 +82,6 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             return notificationManager.activeNotifications.size
         }
-
-        private fun getLegacyNotificationCount(): Int {
-            return 0
-        }
     }
 
 }
